The mesh sieve only works on gravel. Right-clicking sand or red sand with it does nothing at all, even though sieving loose sand is the obvious next thing a player tries and the item already has the brush animation and timing for it. The sieve should also accept Sand and Red Sand. Sieving them should take the same 30-tick hold, play the sand brushing sound instead of the gravel one, and draw from a sand-specific drop table. Gravel sieving should behave exactly as it does now. Suspicious sand and other blocks stay untouched.

Right now the sieve is hard-wired to one block. `useOn` returns PASS unless the clicked state `is(Blocks.GRAVEL)`. The brushing sound in `onUseTick` is always `SoundEvents.BRUSH_GRAVEL`. `pickGravel` rejects any raycast hit that is not gravel. The final tick checks `Blocks.GRAVEL` once more before removing the block. The drop comes from a single `DROP_TABLE` with a precomputed `DROP_WEIGHT_TOTAL`. So the block identity, the sound and the loot are spread over five separate places, each saying "gravel" on its own. Adding a second sievable material means touching all of them consistently.

The weakness is that the timed-use machinery is already generic. The 30-tick duration, the sound cadence at elapsed ticks 5, 15 and 25, the second raycast, the 20% disappear chance and the durability cost have nothing gravel-specific about them. Only the block test, the sound and the table are gravel-specific. Sand is the natural companion material, and the game already ships a `BRUSH_SAND` sound next to `BRUSH_GRAVEL`, so the feature is cheap once those three things are tied together.

I want one small description per sievable block: the block, its brushing sound, its drop list and that list's weight total. A private record `SieveTarget` holds these four values, and a secondary constructor computes the total from the list. The total is then worked out once when the static targets are built, just as `DROP_WEIGHT_TOTAL` is today, and it cannot drift from its list. A static `SIEVE_TARGETS` list holds gravel, sand and red sand. A helper `targetFor(BlockState)` walks that list and returns the matching target, or null. Every place that asked "is this gravel?" now asks "is there a target for this state?".

I considered two simpler options. One is a second `if` branch for sand in each place, which would repeat the same pairing of block, sound and table five times and invite the pairs to diverge. The other is a `Map<Block, SieveTarget>`. With three entries a linear scan using `state.is(block)` is just as cheap, and it keeps the same `is` check the file already uses. So I go with the list. Red sand shares the sand table and the sand sound, so it needs only one extra entry, not a third table.

The gravel table keeps every entry and weight exactly as written. Only its name changes to `GRAVEL_DROP_TABLE`, so that `SAND_DROP_TABLE` can sit beside it. I move the "sums to 0.16287118" remark into the gravel table's Javadoc, because `DROP_WEIGHT_TOTAL` goes away and its value now lives in the gravel target. The sand table uses Clay Ball at 0.04, Flint Shard at 0.02 and Gold Nugget at 0.01, for a total of 0.07. Clay is the common sand find, the flint shard carries over from gravel as a rarer result, and a gold nugget is the rare reward. All three items are already reachable through `Items` or `ModItems`, which the file already uses.

`pickGravel` becomes `pickSievable`. It keeps the same `player.pick(REACH, 1, false)` raycast and the same rejection of misses and non-block hits. Its last step changes from testing for gravel to testing `targetFor(state) != null`. Since it is private, the rename affects no other class. The comment on `REACH` and the file's header comment both name the method, so both need the new name. The header, the class Javadoc and several inline comments also say "gravel" where they now mean any sievable block, and those need fixing so they stay true.

In the sound branch of `onUseTick`, the hit returned by `pickSievable` is guaranteed to have a target, so looking the target up again and reading `brushSound()` cannot hit a null. The sound still plays on both sides through `level.playSound(brushingPlayer, …)`. The client plays it for the brushing player and the server for everyone else, as before.

On the final tick the flow stays the same. It raycasts again, reads the state, resolves the target and returns early if there is none, then removes the block with `removeBlock(pos, false)` and fires level event 2001 with `Block.getId(state)`. After that come the 0.2 disappear roll, the drop pop and the durability cost. The only other difference is that `pickWeightedDrop` now takes the target and uses its list and total instead of the two statics. Its fallback for a roll at or above the final cumulative sum now returns the last entry of the target's list, not the gravel list.

One consequence deserves a clear comment. The block sieved on the last tick is whichever sievable block the player is looking at then, not necessarily the one clicked in `useOn`. Today that already happens between two gravel blocks. With sand added, a player could start on gravel and finish facing sand, and then they get sand's sound on the later cycles and sand's drop. I think this is acceptable, and it matches the existing rule that the final raycast decides. Pinning the clicked position would need per-use state on the stack, which is a larger change than this feature calls for. I state the rule in the comment above the second raycast.

On edge cases: `state.is(Blocks.SAND)` does not match suspicious sand, because that is a separate block. Using the sieve on suspicious sand therefore still gets PASS from `useOn`, and vanilla brushing of it with a real brush is unaffected. Sandstone, soul sand and concrete powder are also unmatched. Removing sand can make a sand block above it fall. That is normal block-update behaviour from `removeBlock` and needs no special handling. Static initialisation order matters: both drop tables must be declared before `SIEVE_TARGETS`, which builds from them, and I place them that way.

Here are two examples with current and new behaviour. Take a right-click on Sand. Today `useOn` sees a non-gravel state and returns PASS, so no use starts and nothing else happens. With the change, the use starts, the sand brushing sound plays at remaining ticks 26, 16 and 6, and on the last tick the sand is removed. If the first roll is at least 0.2 and the second `nextDouble()` is 0.5, the scaled roll is 0.5 × 0.07 = 0.035, which is below Clay Ball's bound of 0.04, so one Clay Ball pops.

For gravel with a scaled roll of 0.03, the current code gives Flint Shard: it passes 0.005 and is below 0.06622449. The new code scales by the gravel target's total of 0.16287118, the same sum over the same list, so it still gives Flint Shard. The gravel sound is still `BRUSH_GRAVEL`.

A few other things are worth checking. `SoundEvents.BRUSH_SAND` and `BRUSH_GRAVEL` need to have the plain `SoundEvent` type, which the record field assumes and which the existing `playSound` call already relies on for gravel. Probably both are declared the same way in this version. `SoundEvent` needs its own import next to `SoundEvents`. `Blocks` stays imported, since the target list uses it.

Tests should pin down several things. `useOn` returns SUCCESS and starts a use on gravel, sand and red sand, and returns PASS on suspicious sand and on stone. A completed hold on sand removes exactly one block, costs one durability outside creative and none in creative, and only ever drops Clay Ball, Flint Shard or Gold Nugget. The gravel drop distribution is unchanged for fixed random seeds. Looking away from every sievable block on the final tick still sieves nothing and costs no durability.

@@ -1,16 +1,17 @@
 /*
- * Runs a timed, brush-animated use when a player right-clicks gravel with the sieve. useOn starts
- * the use. onUseTick plays a brushing sound on both sides at fixed points, and on the last tick
- * the server sieves the gravel block. A fresh raycast through pickGravel picks the block for the
- * sound and again for the sieve, so the player must still be looking at gravel. The result is a
- * 20% chance of nothing, otherwise one item drawn from a weighted table. Outside creative the
- * sieve loses one durability.
+ * Runs a timed, brush-animated use when a player right-clicks gravel, sand or red sand with the
+ * sieve. useOn starts the use. onUseTick plays that block's brushing sound on both sides at fixed
+ * points, and on the last tick the server sieves the block. A fresh raycast through pickSievable
+ * picks the block for the sound and again for the sieve, so the player must still be looking at a
+ * sievable block. The result is a 20% chance of nothing, otherwise one item drawn from that
+ * block's weighted table. Outside creative the sieve loses one durability.
  */
 package name.mite.be.item;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,8 +31,9 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Mesh Sieve: hold right-click on Gravel to sieve it over 30 ticks while gravel-brushing sounds play from the gravel.
- * Each use sieves exactly one Gravel block for a weighted drop and, outside creative, consumes one durability.
+ * Mesh Sieve: hold right-click on Gravel, Sand or Red Sand to sieve it over 30 ticks while the matching brushing
+ * sounds play from the block. Each use sieves exactly one block for a drop weighted by that block's table and,
+ * outside creative, consumes one durability.
  */
 public class MeshSieveItem extends Item {
     /**
@@ -40,7 +42,7 @@
      */
     private static final int USE_DURATION_TICKS = 30;
     /**
-     * Raycast distance, in blocks, used whenever pickGravel looks for the targeted block.
+     * Raycast distance, in blocks, used whenever pickSievable looks for the targeted block.
      */
     private static final double REACH = 5.0;
     private static final int BRUSH_SOUND_CYCLE_TICKS = 10;
@@ -51,10 +53,20 @@
     }
 
     /**
+     * A block the sieve accepts, the brushing sound played while sieving it and the table its drop
+     * is drawn from. The weight total is computed once, when the target is built.
+     */
+    private record SieveTarget(Block block, SoundEvent brushSound, List<WeightedDrop> drops, double dropWeightTotal) {
+        SieveTarget(Block block, SoundEvent brushSound, List<WeightedDrop> drops) {
+            this(block, brushSound, drops, drops.stream().mapToDouble(WeightedDrop::weight).sum());
+        }
+    }
+
+    /**
      * The weights are relative and need not sum to 1, because pickWeightedDrop scales its roll by
-     * their total.
-     */
-    private static final List<WeightedDrop> DROP_TABLE = List.of(
+     * their total. Sums to 0.16287118 for the table as written.
+     */
+    private static final List<WeightedDrop> GRAVEL_DROP_TABLE = List.of(
             new WeightedDrop(Items.FLINT, 0.005),
             new WeightedDrop(ModItems.FLINT_SHARD, 0.06122449),
             new WeightedDrop(Items.COPPER_NUGGET, 0.05434783),
@@ -62,9 +74,21 @@
             new WeightedDrop(ModItems.OBSIDIAN_SHARD, 0.01931035)
     );
     /**
-     * Sums to 0.16287118 for the table as written.
-     */
-    private static final double DROP_WEIGHT_TOTAL = DROP_TABLE.stream().mapToDouble(WeightedDrop::weight).sum();
+     * Drops for Sand and Red Sand, relative in the same way. Sums to 0.07 for the table as written.
+     */
+    private static final List<WeightedDrop> SAND_DROP_TABLE = List.of(
+            new WeightedDrop(Items.CLAY_BALL, 0.04),
+            new WeightedDrop(ModItems.FLINT_SHARD, 0.02),
+            new WeightedDrop(Items.GOLD_NUGGET, 0.01)
+    );
+    /**
+     * Every block the sieve accepts. A block missing here is passed over by useOn and never sieved.
+     */
+    private static final List<SieveTarget> SIEVE_TARGETS = List.of(
+            new SieveTarget(Blocks.GRAVEL, SoundEvents.BRUSH_GRAVEL, GRAVEL_DROP_TABLE),
+            new SieveTarget(Blocks.SAND, SoundEvents.BRUSH_SAND, SAND_DROP_TABLE),
+            new SieveTarget(Blocks.RED_SAND, SoundEvents.BRUSH_SAND, SAND_DROP_TABLE)
+    );
 
     public MeshSieveItem(Properties properties) {
         super(properties);
@@ -74,8 +98,8 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Any block other than gravel returns PASS, so the sieve does not start a use there.
-        if (!level.getBlockState(pos).is(Blocks.GRAVEL)) {
+        // Any block the sieve has no table for returns PASS, so the sieve does not start a use there.
+        if (targetFor(level.getBlockState(pos)) == null) {
             return InteractionResult.PASS;
         }
 
@@ -85,7 +109,7 @@
             return InteractionResult.PASS;
         }
 
-        // Starts the timed use; at its end, onUseTick sieves the gravel the player is looking at.
+        // Starts the timed use; at its end, onUseTick sieves the sievable block the player is looking at.
         player.startUsingItem(context.getHand());
         return InteractionResult.SUCCESS;
     }
@@ -102,16 +126,18 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
-        // A gravel-brushing sound plays 5 ticks into every 10-tick cycle of use.
+        // The targeted block's brushing sound plays 5 ticks into every 10-tick cycle of use.
         if (entity instanceof Player brushingPlayer) {
             // With a duration of 30, remaining values of 26, 16 and 6 give elapsed values of 5, 15
             // and 25, which are the three ticks where the sound plays.
             int timeElapsed = getUseDuration(stack, entity) - remainingUseTicks + 1;
             if (timeElapsed % BRUSH_SOUND_CYCLE_TICKS == BRUSH_SOUND_TICK) {
                 // Played on both sides: the client plays it for the brushing player, the server for everyone else.
-                BlockHitResult soundHit = pickGravel(level, brushingPlayer);
+                BlockHitResult soundHit = pickSievable(level, brushingPlayer);
                 if (soundHit != null) {
-                    level.playSound(brushingPlayer, soundHit.getBlockPos(), SoundEvents.BRUSH_GRAVEL, SoundSource.BLOCKS);
+                    // pickSievable only returns hits that have a target, so this lookup never yields null.
+                    SieveTarget soundTarget = targetFor(level.getBlockState(soundHit.getBlockPos()));
+                    level.playSound(brushingPlayer, soundHit.getBlockPos(), soundTarget.brushSound(), SoundSource.BLOCKS);
                 }
             }
         }
@@ -126,28 +152,30 @@
             return;
         }
 
-        // A second raycast here means that looking away from the gravel at the last moment sieves
-        // nothing and costs no durability.
-        BlockHitResult hit = pickGravel(level, player);
+        // A second raycast here means that looking away from every sievable block at the last moment
+        // sieves nothing and costs no durability. The block found now, not the one clicked in useOn,
+        // decides which table the drop comes from.
+        BlockHitResult hit = pickSievable(level, player);
         if (hit == null) {
             return;
         }
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
-        if (!state.is(Blocks.GRAVEL)) {
-            return;
-        }
-
-        // The server removes the gravel and plays the block-break particles and sound (level event 2001).
+        SieveTarget target = targetFor(state);
+        if (target == null) {
+            return;
+        }
+
+        // The server removes the block and plays the block-break particles and sound (level event 2001).
         level.removeBlock(pos, false);
         level.levelEvent(2001, pos, Block.getId(state));
 
         RandomSource random = player.getRandom();
         double roll = random.nextDouble();
-        // Rolls below 0.2 drop nothing; any other roll pops exactly one item at the gravel's
-        // former position.
+        // Rolls below 0.2 drop nothing; any other roll pops exactly one item from the block's table
+        // at its former position.
         if (roll >= DISAPPEAR_CHANCE) {
-            Item drop = pickWeightedDrop(random);
+            Item drop = pickWeightedDrop(random, target);
             Block.popResource(level, pos, new ItemStack(drop));
         }
 
@@ -159,12 +187,13 @@
         player.stopUsingItem();
     }
 
-    private static Item pickWeightedDrop(RandomSource random) {
-        // With the total 0.16287118, a scaled roll of 0.03 passes Flint's bound of 0.005 and falls
-        // below the next bound of 0.06622449, so the result is Flint Shard.
-        double roll = random.nextDouble() * DROP_WEIGHT_TOTAL;
+    private static Item pickWeightedDrop(RandomSource random, SieveTarget target) {
+        // For gravel, with the total 0.16287118, a scaled roll of 0.03 passes Flint's bound of 0.005
+        // and falls below the next bound of 0.06622449, so the result is Flint Shard.
+        List<WeightedDrop> drops = target.drops();
+        double roll = random.nextDouble() * target.dropWeightTotal();
         double cumulative = 0;
-        for (WeightedDrop entry : DROP_TABLE) {
+        for (WeightedDrop entry : drops) {
             cumulative += entry.weight();
             if (roll < cumulative) {
                 return entry.item();
@@ -172,17 +201,30 @@
         }
         // Reached only if rounding leaves the roll at or above the final cumulative sum, in which
         // case the last entry is returned.
-        return DROP_TABLE.get(DROP_TABLE.size() - 1).item();
-    }
-
-    private static BlockHitResult pickGravel(Level level, Player player) {
+        return drops.get(drops.size() - 1).item();
+    }
+
+    /**
+     * Returns the sieve target for the given state, or null when the sieve does not accept that
+     * block.
+     */
+    private static SieveTarget targetFor(BlockState state) {
+        for (SieveTarget target : SIEVE_TARGETS) {
+            if (state.is(target.block())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static BlockHitResult pickSievable(Level level, Player player) {
         HitResult hit = player.pick(REACH, 1, false);
-        // A miss or a non-block hit yields null, and so does any hit block that is not gravel;
-        // fluids are not hit.
+        // A miss or a non-block hit yields null, and so does any hit block the sieve has no target
+        // for; fluids are not hit.
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
             return null;
         }
         BlockState state = level.getBlockState(blockHit.getBlockPos());
-        return state.is(Blocks.GRAVEL) ? blockHit : null;
+        return targetFor(state) != null ? blockHit : null;
     }
 }
